ListDividerDecoration accepts an orientation, but a horizontal list is treated like a vertical one: space is reserved below each item, the divider is painted there, and nothing separates neighbouring items. Please support horizontal lists. The divider should sit between one item and the next, use the drawable's intrinsic width as its thickness and span the list's height inside its padding. Right-to-left layouts must work, drawLast must keep its meaning, and changing the orientation later through setOrientation should be respected. A drawable without an intrinsic width should reserve no space in a horizontal list. Vertical lists must stay exactly as they are.

The constructor takes an orientation and hands it to DividerItemDecoration, but this class never looks at it again when it measures or paints. getItemOffsets has only two outcomes: an empty rect for the last position when drawLast is false, and outRect.set(0, 0, 0, dividerHeight) for everything else. onDraw always computes top from child.getBottom() plus params.bottomMargin. Because both overrides replace the superclass behaviour, passing HORIZONTAL has no effect on where the divider goes.

Take a horizontal list of 5 items with drawLast false and a drawable that is 2 wide and 8 high. Position 1 gets the offsets (0, 0, 0, 8) today, so 8 pixels are reserved under it and none beside it. If that child ends at bottom 200 with no bottom margin, its divider is painted from 200 to 208, as a strip under the row. With the new code, position 1 gets (0, 0, 2, 0) in a left-to-right layout. If its right edge is at 300 and its rightMargin is 10, the divider occupies x from 310 to 312. Position 4 still gets an empty rect, because that check stays first.

The class has to know its own orientation, since the superclass keeps the value to itself. A constructor property alone would go stale, because DividerItemDecoration also has a public setOrientation. I therefore keep a horizontal flag and override setOrientation to update it, calling super first so that an invalid value is still rejected before the flag changes. The superclass constructor calls setOrientation itself, before this class's initializers have run. That is harmless here: the initializer then sets the flag again from the same constructor argument.

Right-to-left layouts need their own branch. There the next item lies to the left, so space reserved on the right would fall before each item rather than after it. With drawLast false, the last two items would then have no gap between them, while the first item would get a stray one at its outer edge. I choose the side from the parent's layoutDirection, in both getItemOffsets and onDraw, through one small helper so that the two cannot disagree. For a child whose left edge is at 300 with a leftMargin of 10 and a divider width of 2, the bounds run from 288 to 290.

Delegating the horizontal case to the superclass is tempting, because it already has horizontal drawing. However, it knows nothing about drawLast, it reads its own drawable rather than the one that this class's setDivider stores, and it always reserves space on the right. Keeping both directions in the existing loop is simpler, and only the bounds calculation has to differ.

The thickness in a horizontal list comes from intrinsicWidth, stored next to dividerHeight in setDivider. A drawable written for vertical lists often defines only a height, and intrinsicWidth is then -1. Used as an offset, that would pull neighbouring items over each other by a pixel, so I clamp the width to 0. Such a drawable simply shows no divider in a horizontal list. I leave dividerHeight unclamped, because vertical results must not move.

For vertical lists, the offsets are still (0, 0, 0, dividerHeight) and the bounds are still left, top, right and bottom, computed as before. A caller that already passes HORIZONTAL will see its spacing change, which is the purpose of the request. I still have to check whether any such screen compensates for the missing gap with item margins of its own. The comments that speak only of space below items also need rewording, since they would otherwise be false for horizontal lists.

Tests should pin the offsets for a middle and a last position in vertical, horizontal left-to-right and horizontal right-to-left lists, with drawLast both true and false. They should also check the drawn bounds with non-zero margins and padding, because a mistake on the mirrored side would show up there. Two more cases are worth having: a drawable with intrinsicWidth -1 in a horizontal list, and a switch through setOrientation after construction.

@@ -1,7 +1,8 @@
 /*
- * Reserves space below RecyclerView items and paints a divider drawable into that space, with the
- * option to leave the last item without one. setDivider must be called before any divider appears.
- * Until then the height is 0, so no space is reserved and onDraw returns early.
+ * Reserves space after RecyclerView items (below them in a vertical list, beside them in a
+ * horizontal one) and paints a divider drawable into that space, with the option to leave the last
+ * item without one. setDivider must be called before any divider appears. Until then the divider
+ * size is 0, so no space is reserved and onDraw returns early.
  */
 package app.ui
 
@@ -15,23 +16,31 @@
 class ListDividerDecoration(
     private val view: View,
     orientation: Int,
-    // Whether a divider is also drawn below the last item
+    // Whether a divider is also drawn after the last item
     private val drawLast: Boolean
 ) : DividerItemDecoration(view.context, orientation) {
 
     private lateinit var divider: Drawable
+    // Thickness of the divider in a vertical list
     private var dividerHeight: Int = 0
+    // Thickness of the divider in a horizontal list
+    private var dividerWidth: Int = 0
+    private var horizontal: Boolean = orientation == HORIZONTAL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val childCount = state.itemCount
 
         // With 5 items and drawLast false, position 4 gets no offset while positions 0 to 3 get
-        // dividerHeight below them.
+        // dividerHeight below them, or dividerWidth on the side of the next item if horizontal.
         if (position == childCount - 1 && !drawLast) {
             outRect.setEmpty()
+        } else if (!horizontal) {
+            outRect.set(0, 0, 0, dividerHeight)
+        } else if (isRtl(parent)) {
+            outRect.set(dividerWidth, 0, 0, 0)
         } else {
-            outRect.set(0, 0, 0, dividerHeight)
+            outRect.set(0, 0, dividerWidth, 0)
         }
     }
 
@@ -51,12 +60,23 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just past the child's bottom margin and spans the parent's width
-            // inside its start and end padding.
-            val top = child.getBottom() + params.bottomMargin
-            val bottom = top + dividerHeight
-
-            divider.setBounds(left, top, right, bottom)
+            if (horizontal) {
+                // The divider lies just past the child's margin on the side of the next item and
+                // spans the parent's height inside its top and bottom padding.
+                val dividerLeft = if (isRtl(parent)) {
+                    child.getLeft() - params.leftMargin - dividerWidth
+                } else {
+                    child.getRight() + params.rightMargin
+                }
+                divider.setBounds(dividerLeft, parent.getPaddingTop(),
+                    dividerLeft + dividerWidth, parent.getHeight() - parent.getPaddingBottom())
+            } else {
+                // The divider starts just past the child's bottom margin and spans the parent's
+                // width inside its start and end padding.
+                val top = child.getBottom() + params.bottomMargin
+                val bottom = top + dividerHeight
+                divider.setBounds(left, top, right, bottom)
+            }
             divider.draw(canvas)
         }
     }
@@ -64,5 +84,15 @@
     fun setDivider(divider: Drawable) {
         this.divider = divider
         this.dividerHeight = divider.intrinsicHeight
+        // A drawable without an intrinsic width reports -1, which must not become an offset.
+        this.dividerWidth = divider.intrinsicWidth.coerceAtLeast(0)
     }
+
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        horizontal = orientation == HORIZONTAL
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
